The grid of extra suggestions leaves ragged rows. A word's width is guessed from its character count, so wide glyphs can be squeezed into a cell that is too small, while narrow words take more room than they need. And when the next word does not fit on a row, that row simply ends early with empty cells at its right edge. Size each word by how wide it is actually drawn, and let every full row reach the right edge. The last row can stay as it is. The words, their order and what a tap does must not change.

Today the grid's SpanSizeLookup answers every position on the fly. It takes the word's length, divides by CHARS_PER_CELL with rounding up, and clamps the result between one and the span count. Character count is a weak stand-in for width. Four wide capitals and four narrow letters get the same single cell, and scripts whose glyphs are much wider than Latin letters overflow a cell the formula thinks is enough. The lookup also answers each position in isolation. GridLayoutManager places spans from the start edge to the end edge and starts a new row when an item does not fit, so every row that breaks early leaves empty cells. A grid meant to cover the keys ends up looking uneven.

Take the 5-column layout and the words "the", "there", "then", "therefore". Today their spans are 1, (5+3)/4 = 2, 1 and (9+3)/4 = 3. The first row holds 1+2+1 = 4 cells. "therefore" needs 3, does not fit in the remaining one, and moves down, so the first row ends with an empty cell. The second row has "therefore" over three cells and two empty ones.

The packing has to know about neighbours, so the lookup cannot stay a pure function of one word. I want to compute the spans once per word list and per grid width, keep them in an array, and have the lookup read that array. The computation walks the words while keeping a running count of used cells. When a word would overflow the row, the previous word, which is the last one on that row, gets the leftover cells added to its span, and a new row begins. With the example above, "then" grows from 1 to 2, the first row fills all five cells, and "therefore" starts the second row with its natural 3. I leave the last row alone on purpose. Stretching a single short word across a whole bottom row would look odd, and the back button bar sits below it anyway.

The overflow branch can never fire on the first word. The used count is zero there, and every natural span is already clamped to the column count. So the index of the previous word is always valid. The stretched spans also never exceed the column count, because leftover plus used equals exactly the columns.

To measure the real width I inflate one detached copy of more_suggestions_item, the same layout the adapter binds. Its text then has the same size and padding as the cells on screen. I put the word into its more_suggestions_word TextView and measure that view with an unspecified spec. If the word view is not the root of the item, I add the root's horizontal padding. I measure the TextView rather than the whole root because the root probably has a match-parent or fixed width, which would say nothing about the text. The cell width is the grid's inner width, without its padding, divided by the span count. The natural span is the measured width divided by the cell width, rounded up, then clamped to between one and the column count as before.

Measuring needs a width, and the RecyclerView has none until it is laid out. setSuggestions is also likely called right after the view is inflated and attached. So the character formula stays as the fallback whenever the width is zero. CHARS_PER_CELL keeps its name and value, since other code may use it; only its comment changes to say it is now the fallback. To move from the guess to the measured spans, I listen for layout changes on the list and recompute when its width differs from before. The recompute is posted rather than run inside the layout callback, because it asks the layout manager for a new layout.

Recomputing also has to happen whenever the words or the span count change, so setSuggestions calls it right after setList. adapter.getItem and getItemCount then already see the new list. After filling the array, I invalidate the lookup's span index cache and request a layout, so the grid places cells by the new sizes even when the width has not changed. The lookup still keeps a guard: a position past the array's end falls back to the natural size, and a stored size is clamped to the current span count. That covers any moment between a list or span-count change and the next recompute.

I considered a flexbox-style layout manager, which packs by measured widths natively. That would be a new dependency and would drop the GridLayoutManager the rest of the view is built around. I also considered stretching inside getSpanSize from a running count. GridLayoutManager does not promise to ask positions in order, so state kept between calls would be fragile. A precomputed array is deterministic and cheap for a strip's worth of words.

RTL needs nothing special. Spans are counted from the start edge whatever the layout direction, and the layout direction on the list already mirrors the rows. So the stretched last word of a row sits at its left edge for an RTL subtype. The nine-key case works the same with four columns, because the computation reads the span count from the layout manager after setSuggestions has set it.

Nothing a caller sees changes otherwise. The adapter holds the same words in the same order, so its item count still equals the number of suggestions. Clicks still go to onWordPicked and hide the panel. refreshStyles only changes backgrounds and colours, so the measurement does not depend on it.

A test should pin the packing with the fallback path, where the width is zero. For the four example words on five columns the spans should read 1, 2, 2, 3. A single word of twenty characters should clamp to 5. Every word fitting on one row, such as five three-letter words, should leave all spans at 1, since that row is the last row and is not stretched. For the nine-key grid, "there" and "therefore" on four columns give 2 and 3. The second word overflows, so "there" grows to 4, and "therefore" stays 3 on the last row. The item count assertion that exists today must keep passing unchanged.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -25,7 +27,8 @@
 
 /**
  * Every suggestion of the strip in a grid that covers the keys. A picked word goes to the listener
- * the same way a tap in the strip does, and the keyboard comes back.
+ * the same way a tap in the strip does, and the keyboard comes back. Each word takes the cells its
+ * drawn width needs, and every full row is filled to the edge by widening its last word.
  */
 public class MoreSuggestionsView extends LinearLayout {
     /**
@@ -34,7 +37,8 @@
     public static final int COLUMNS = 5;
     public static final int NINE_KEY_COLUMNS = 4;
     /**
-     * Characters that fit one cell; a longer word takes as many cells as it needs, up to a row.
+     * Characters assumed to fit one cell while the grid has no width yet to measure words against;
+     * a longer word takes as many cells as it needs, up to a row.
      */
     public static final int CHARS_PER_CELL = 4;
 
@@ -44,6 +48,15 @@
     public GridLayoutManager layoutManager;
     public final MoreSuggestionsAdapter adapter = new MoreSuggestionsAdapter();
     public SuggestionStripView.SuggestionStripListener listener;
+    /**
+     * Cells of each word for the current words, columns and width, rows already filled.
+     */
+    private int[] spanSizes = new int[0];
+    /**
+     * A detached cell of the grid, used only to measure how wide a word is drawn.
+     */
+    private View measuringItem;
+    private TextView measuringWord;
 
     public MoreSuggestionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +72,18 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int length = adapter.getItem(position).mWord.length();
-                return Math.min(layoutManager.getSpanCount(), Math.max(1, (length + CHARS_PER_CELL - 1) / CHARS_PER_CELL));
+                if (position < spanSizes.length) {
+                    return Math.min(layoutManager.getSpanCount(), spanSizes[position]);
+                }
+                return naturalSpanSize(adapter.getItem(position).mWord, layoutManager.getSpanCount(), 0);
+            }
+        });
+        measuringItem = LayoutInflater.from(getContext()).inflate(R.layout.more_suggestions_item, suggestionsList, false);
+        measuringWord = measuringItem.findViewById(R.id.more_suggestions_word);
+        suggestionsList.addOnLayoutChangeListener((list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The cells only get a width once the grid is laid out, so measure the words again then.
+                post(this::updateSpanSizes);
             }
         });
         suggestionsList.setLayoutManager(layoutManager);
@@ -87,7 +110,55 @@
         layoutManager.setSpanCount(isNineKey ? NINE_KEY_COLUMNS : COLUMNS);
         ViewCompat.setLayoutDirection(suggestionsList, isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
         adapter.setList(suggestions.getWords());
+        updateSpanSizes();
         suggestionsList.scrollToPosition(0);
+    }
+
+    /**
+     * Works out the cells of every word, then widens the last word of each row that the next word
+     * does not fit on, so the row ends at the edge instead of with empty cells. The last row keeps
+     * its natural widths.
+     */
+    private void updateSpanSizes() {
+        int columns = layoutManager.getSpanCount();
+        int gridWidth = suggestionsList.getWidth() - suggestionsList.getPaddingLeft() - suggestionsList.getPaddingRight();
+        int cellWidth = gridWidth > 0 ? gridWidth / columns : 0;
+        int count = adapter.getItemCount();
+        int[] sizes = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int size = naturalSpanSize(adapter.getItem(i).mWord, columns, cellWidth);
+            if (used + size > columns) {
+                sizes[i - 1] += columns - used;
+                used = 0;
+            }
+            sizes[i] = size;
+            used += size;
+        }
+        spanSizes = sizes;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * Cells a word needs on its own: its drawn width over the cell width, or its length over
+     * {@link #CHARS_PER_CELL} while the cell width is unknown, between one cell and a whole row.
+     */
+    private int naturalSpanSize(CharSequence word, int columns, int cellWidth) {
+        int cells;
+        if (cellWidth > 0 && measuringWord != null) {
+            measuringWord.setText(word);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measuringWord.measure(unspecified, unspecified);
+            int width = measuringWord.getMeasuredWidth();
+            if (measuringItem != measuringWord) {
+                width += measuringItem.getPaddingLeft() + measuringItem.getPaddingRight();
+            }
+            cells = (width + cellWidth - 1) / cellWidth;
+        } else {
+            cells = (word.length() + CHARS_PER_CELL - 1) / CHARS_PER_CELL;
+        }
+        return Math.min(columns, Math.max(1, cells));
     }
 
     @SuppressLint("NotifyDataSetChanged")
